A now-playing track knows its start, duration and end, but cannot say how far it has played at a given moment. Screens showing a progress bar or countdown need the played share and the time left, kept within the track's bounds, with no value when the duration is unknown.

After `gsonPostProcess` the model holds start, duration and end times in milliseconds, and the properties such as `startTimeStr` only read stored values back. Nothing relates those times to a moment, so any code that wants a progress bar has to do the subtraction and division itself. That is easy to get wrong. For a track with `startTimeMs` 1000000, `durationMs` 210000 and `endTimeMs` 1210000, a plain division at moment 1300000 gives about 1.43, and the time left comes out as -90000.

I want both answers on `NowPlaying`, next to the times they depend on. `trackProgressAt` limits the played time to the range from 0 to `durationMs` before dividing, and `trackRemainingMsAt` limits the difference from `endTimeMs` in the same way. For the track above, moment 1052500 gives 0.25 and 157500 milliseconds left, while moment 1300000 gives 1 and 0. The moment is a parameter instead of a clock read inside the class, so a caller can correct for a device clock that differs from the server, and a test needs no fake clock. I make these functions and not stored fields because the result changes constantly, and because Gson would treat a new field as part of the JSON model.

The awkward case is a `durationMs` of 0, which is what a track without a duration has. A floating-point division would then give NaN or infinity, and returning 0 would claim that the track has just begun. Both functions return null instead, so a screen can hide the bar. `AdvertTrack` extends `NowPlaying` and inherits both functions; its duration is probably often 0, which makes null the right answer there too.

Existing callers keep compiling, since I only add members, and the opening comment should mention them. Tests should pin down a moment before the start (0 and the full duration), the exact start and end, a moment past the end, and null from both functions when `durationMs` is 0.

@@ -2,7 +2,8 @@
  * Models one now-playing track read by Gson and adapts it into a media item. Gson fills the raw
  * string fields. gsonPostProcess then derives millisecond start, duration and end times, a short
  * start time string, an id, title, description, image and a preview source. The TrackType
- * properties read back from those fields. One DateFormatter in the companion object parses all
+ * properties read back from those fields. trackProgressAt and trackRemainingMsAt tell how far the
+ * track has played at a given moment. One DateFormatter in the companion object parses all
  * times.
  */
 package com.renvolia.templateapp.core.tracks
@@ -61,6 +62,24 @@
     override val startTimeStr: String? get() = trackStartTimeStr
 
     /**
+     * Played share of the track at nowMs, from 0f at the start to 1f at the end. A moment outside
+     * the track gives the nearer of the two. Null when durationMs is 0, as it is for a track
+     * without a duration.
+     */
+    fun trackProgressAt(nowMs: Long): Float? {
+        if (durationMs <= 0) return null
+        val playedMs = (nowMs - startTimeMs).coerceIn(0L, durationMs)
+        return playedMs.toFloat() / durationMs
+    }
+
+    /**
+     * Milliseconds left at nowMs: all of durationMs before the start, 0 after the end. Null in the
+     * same case as trackProgressAt.
+     */
+    fun trackRemainingMsAt(nowMs: Long): Long? =
+        if (durationMs <= 0) null else (endTimeMs - nowMs).coerceIn(0L, durationMs)
+
+    /**
      * Start time comes from parsing trackTime. The value from parseDuration is multiplied by 1000,
      * so 210 gives a durationMs of 210000 and an end 210000 after the start. With no
      * trackDuration, durationMs is 0 and the end equals the start. Any exception logs a warning
